The printed cold-chain record slip ends with a bare dashed line. Anyone signing for a delivery has to read every row to find the warmest and coldest readings and when they happened, which is slow and easy to get wrong on a long slip. The slip's footer should sum up the printed readings: how many there are, the highest and lowest temperature with the time of each, and the average. When humidity printing is on, it should also give the humidity range. Devices with several probes need these figures for each probe, because mixing probes hides which one went out of range.

getPrintStr builds the slip from three parts: getTitile writes the header, listToStr writes one row per reading, and getBottom writes the footer. getBottom receives the same tempDataList as the other two but never reads it. It only appends a dashed line, a blank line and six more newlines, which are probably there to feed paper past the tear bar. So the slip holds every printed reading but no overview of them. For a record that exists to confirm the goods stayed in range, the most useful figures are missing from the footer, where a signer would look for them.

The figures belong in getBottom. It already gets the list, it already sits after the rows, and its output goes straight into getPrintStr. Computing them elsewhere and passing them in would change the signature that getPrintStr calls, with nothing gained. For that reason getBottom keeps its public signature. It gains a new private helper, getSummary, which takes one group of readings and returns the summary lines for it. getBottom decides how to split the readings into groups and frames the result with dashed lines.

Which readings are summarised matters. OrderInfoActivity first thins the readings with filterData, then builds the print string, so getPrintStr most likely receives the thinned list. The summary therefore covers exactly the rows on the slip. A reading dropped by the export interval does not count toward the maximum, minimum or average. That is deliberate. A footer quoting a temperature that no row shows would confuse whoever reconciles the slip. Summarising the unfiltered readings would also mean a second list parameter and a change in the caller, which goes beyond this file. The task speaks of "the printed readings" for this reason.

Multi-probe devices are recognised the same way as in getTitile and listToStr. If the first reading's devGroupName ends in "t1" or "t2", the device has several probes, and the probe name is the last two characters of the group name. In that case getBottom groups readings by probe name in a LinkedHashMap, so probes are listed in the order they first appear. It prints a "探头: t1" line before each probe's block. A single-probe device gets one block with no label. Averaging two probes together would hide a warm probe behind a cold one, which is exactly what the task warns against. The grouping repeats listToStr's assumption that devGroupName is present on every row of a multi-probe list. listToStr would already throw on such a row earlier in getPrintStr, so the footer brings no new failure mode there. LinkedHashMap needs a new import. Map.Entry comes through the existing Map import.

Inside getSummary the temperature is parsed with Double.valueOf, the same call listToStr uses on devTempData. Any value that would break the footer has already broken the rows. The maximum and minimum use strict comparisons and are seeded from the first reading. When several readings share the extreme value, the earliest one's time is reported, and the code comment says so. The time comes from devTempDatetime with substring(5), which drops the year and leaves "MM-dd HH:mm:ss". This relies on the "yyyy-MM-dd HH:mm:ss" layout that the substring(0,10) and substring(11) calls already assume. The month and day are kept because a slip can span several dates, which is why listToStr prints date headings. The average is the sum divided by the group size. Every group has at least one reading, so the division is safe.

Numbers use a DecimalFormat with the pattern "##0.0", like the rows. The footer's figures therefore match what a reader can find above them. An extreme prints exactly as its row does, rounded to one decimal place.

Humidity follows the rules listToStr already applies. listToStr prints an rh value only when CustomApplication.printRhFlag is 0 and the value is not "-", "null" or empty. getSummary parses rh only under the same flag and skips the same placeholders. It also skips a real null, which the row code would not survive, so the footer is no stricter than the rows. With the flag off, rh is never parsed, so a slip without humidity cannot fail in the footer because of humidity data. The range line "湿度范围: min~max RH" appears only when the flag is 0 and at least one usable value exists. A device that reports no humidity gets no empty range line.

Layout matters on a narrow slip. getTitile ends with a dashed line and the rows follow, so the rows are framed at the top. The footer now starts with a dashed line closing the rows, then the summary, then another dashed line, then the blank line and the six feed newlines as before. Each line is short: a label, a value with ℃, and a time in parentheses. That fits the 31-character dashes already used.

Take a single-probe list of three readings on 2024-06-01: 3.2 at 08:00:00, 5.6 at 08:05:00 and 2.9 at 08:10:00. Today the footer is the dashed line followed by newlines. With the change, the footer reads "记录条数: 3", then "最高温度: 5.6℃ (06-01 08:05:00)", then "最低温度: 2.9℃ (06-01 08:10:00)", then "平均温度: 3.9℃". The average is 11.7 divided by 3. A closing dashed line follows the summary.

Now take a two-probe list with group names ending in t1, t1, t2, holding 4.0, 6.0 and 3.0. Today the footer is again bare. With the change, the footer shows "探头: t1" with count 2, maximum 6.0, minimum 4.0 and average 5.0, then "探头: t2" with count 1 and 3.0 as both maximum and minimum.

An empty or null list deserves care, because getBottom is public and could be called alone. getPrintStr never reaches getBottom with an empty list, since getTitile reads element 0 first. For getBottom called directly, the summary block is skipped. The output is then the dashed line, "\n", and the six feed newlines, exactly as today.

The class comment at the top says the slip ends with "a footer from getBottom". That stays true but now undersells the footer, so I extend it to describe the summary, including the per-probe split and the humidity condition. The comment in getPrintStr about ordering still holds. I add a note there that the footer summarises the same readings as the rows, so nobody later passes a different list to getBottom.

Tests should pin down several things. A single-probe list gives the right count, extremes, times and average. Ties report the earliest time. A multi-probe list produces one block per probe, in order of first appearance. The humidity range appears only with printRhFlag at 0 and a usable rh value, and it is absent when all rh values are "-". Finally, getBottom with an empty list returns the old footer text unchanged.

@@ -2,7 +2,10 @@
  * Turns temperature readings, each a map of string fields such as "devTempDatetime",
  * "devTempData", "rh" and "devGroupName", into a plain-text cold-chain record slip. filterData
  * thins the readings to an export interval in minutes. getPrintStr joins a header from getTitile,
- * one row per reading from listToStr and a footer from getBottom. getTitile must run before
+ * one row per reading from listToStr and a footer from getBottom. The footer summarises the
+ * printed readings: their count, highest and lowest temperature with the time of each, the
+ * average, and the humidity range when humidity printing is on; multi-probe devices get one such
+ * summary per probe. getTitile must run before
  * listToStr: it clears the shared dateStrSet and seeds it with the first reading's date, so
  * listToStr only prints a date heading for dates not yet printed. Header content also comes from
  * static state in OrderInfoActivity and CustomApplication.
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -229,7 +233,41 @@
 	
 	public static String getBottom(List<Map<String,String>> tempDataList) {
 		StringBuffer sbBottom = new StringBuffer("");
-		sbBottom.append("-------------------------------\n\n");
+		sbBottom.append("-------------------------------\n");
+		
+		if(tempDataList != null && !tempDataList.isEmpty()) {
+			boolean isMutiProbe = false;
+			Map<String,String> oneTempDataMap = tempDataList.get(0);
+			if(oneTempDataMap != null ) {
+				String devGroupName = oneTempDataMap.get("devGroupName");
+				if(devGroupName != null && (devGroupName.endsWith("t1") || devGroupName.endsWith("t2"))) {
+					isMutiProbe = true;
+				}
+			}
+			
+			if(isMutiProbe) {
+				// 多探头时按探头分别统计, 保持探头首次出现的顺序
+				Map<String,List<Map<String,String>>> probeDataMap = new LinkedHashMap<String,List<Map<String,String>>>();
+				for(Map<String,String> tempDataMap : tempDataList) {
+					String devGroupName = tempDataMap.get("devGroupName");
+					String probeName = devGroupName.substring(devGroupName.length()-2);
+					List<Map<String,String>> probeDataList = probeDataMap.get(probeName);
+					if(probeDataList == null) {
+						probeDataList = new ArrayList<Map<String,String>>();
+						probeDataMap.put(probeName, probeDataList);
+					}
+					probeDataList.add(tempDataMap);
+				}
+				for(Map.Entry<String,List<Map<String,String>>> entry : probeDataMap.entrySet()) {
+					sbBottom.append("探头: ").append(entry.getKey()).append("\n");
+					sbBottom.append(getSummary(entry.getValue()));
+				}
+			}else {
+				sbBottom.append(getSummary(tempDataList));
+			}
+			sbBottom.append("-------------------------------\n");
+		}
+		sbBottom.append("\n");
 
 		sbBottom.append("\n\n\n\n\n\n");
 		return sbBottom.toString();
@@ -240,7 +278,67 @@
 		// Header before rows, since getTitile resets dateStrSet, which listToStr reads.
 		printSb.append(getTitile(tempDataList));
 		printSb.append(listToStr(tempDataList));
+		// The footer summarises the same readings that were printed as rows.
 		printSb.append(getBottom(tempDataList));
 		return printSb.toString();
 	}
+	
+	/**
+	 * 统计一组温度记录: 条数、最高/最低温度及其时间、平均温度, 开启湿度打印时附带湿度范围
+	 * @param tempDataList 非空的一组记录
+	 * @return
+	 */
+	private static String getSummary(List<Map<String,String>> tempDataList) {
+		String parten="##0.0";
+		DecimalFormat decimal=new DecimalFormat(parten);
+		
+		double maxTemp = 0;
+		double minTemp = 0;
+		double sumTemp = 0;
+		String maxTempTime = null;
+		String minTempTime = null;
+		
+		boolean hasRh = false;
+		double maxRh = 0;
+		double minRh = 0;
+		
+		for (int i = 0; i < tempDataList.size(); i++) {
+			Map<String,String> tempDataMap = tempDataList.get(i);
+			double temp = Double.valueOf(tempDataMap.get("devTempData"));
+			// 同值时保留最早出现的那条记录的时间
+			if(i == 0 || temp > maxTemp) {
+				maxTemp = temp;
+				maxTempTime = tempDataMap.get("devTempDatetime");
+			}
+			if(i == 0 || temp < minTemp) {
+				minTemp = temp;
+				minTempTime = tempDataMap.get("devTempDatetime");
+			}
+			sumTemp += temp;
+			
+			// Humidity is only read when it is printed, with the same placeholders skipped as in the rows.
+			String rh = tempDataMap.get("rh");
+			if(CustomApplication.printRhFlag == 0 && rh != null && !"-".equals(rh) && !"null".equals(rh) && !"".equals(rh)) {
+				double rhValue = Double.valueOf(rh);
+				if(!hasRh || rhValue > maxRh) {
+					maxRh = rhValue;
+				}
+				if(!hasRh || rhValue < minRh) {
+					minRh = rhValue;
+				}
+				hasRh = true;
+			}
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("记录条数: ").append(tempDataList.size()).append("\n");
+		// Text after index 5 drops the year, leaving "MM-dd HH:mm:ss".
+		sb.append("最高温度: ").append(decimal.format(maxTemp)).append("℃ (").append(maxTempTime.substring(5)).append(")\n");
+		sb.append("最低温度: ").append(decimal.format(minTemp)).append("℃ (").append(minTempTime.substring(5)).append(")\n");
+		sb.append("平均温度: ").append(decimal.format(sumTemp / tempDataList.size())).append("℃\n");
+		if(hasRh) {
+			sb.append("湿度范围: ").append(decimal.format(minRh)).append("~").append(decimal.format(maxRh)).append(" RH\n");
+		}
+		return sb.toString();
+	}
 }
